Reads and writes to the vehicle are sent straight to the Bluetooth stack the moment they are called. Android's GATT client handles one request at a time, so a write or read issued while another is still in flight is refused. The command is lost unless the calling screen notices the false result and retries. Back-to-back commands, or a write followed by a read, therefore fail at random. Reads and writes should instead be queued and sent one after another in call order. A lost completion must not stall the link forever.

Today `write` looks up the characteristic in SPIRIT_SERVICE, puts the value on it with `setValue`, and returns whatever `gatt.writeCharacteristic` returns. `read` returns `gatt.readCharacteristic` in the same way. Nothing tracks whether an earlier request is still outstanding. The Android GATT client accepts one request at a time per connection. While an earlier read or write waits for its completion, the next call is refused and the method returns false.

The class already knows this rule. `enableNextNotification` is written around it: its comment says "One GATT request at a time", and it advances only from `onDescriptorWrite`. Once the link counts as connected, though, reads and writes get no such care. Two writes in a row behave like this: the first returns true and goes out, and the second, made before `onCharacteristicWrite`, returns false. A write followed at once by `read` gives the same result for the read. A caller that does not check the boolean simply loses the command.

The wanted behaviour is a queue. Each call adds a request, and a request is sent to the stack only when the previous one has completed. The class gets no completion for writes today, because `onCharacteristicWrite` is not overridden. That callback becomes necessary. Reads complete through `onCharacteristicRead`, which has two forms. On Android 13 and later the framework calls the form that carries the value, and older versions call the value-less form. Both are overridden here, so exactly one runs per read. Each of them has to report completion, whatever the status.

I considered leaving the synchronous call in place and only retrying after a short delay when the stack refuses. That would guess at timing, would reorder commands, and would still fail under load. The existing descriptor loop already shows the pattern that suits the platform: advance on the completion callback. I am following it.

The queue holds small records with the gatt they were made for, the characteristic, whether it is a write, and a copy of the value. The copy matters. The caller may reuse its array, and `setValue` must be applied at dispatch time, not at call time. Otherwise a later queued write to the same characteristic could overwrite the value of an earlier one before that one is sent. Keeping the gatt in the record lets dispatch skip anything left over from a previous link. If `mGatt` has changed or the state is no longer STATE_CONNECTED, the request is dropped.

The return value should stay as meaningful as it can. When nothing is in flight, the request is started at once, and the result still reports whether the stack accepted it. An idle link therefore keeps today's true/false behaviour exactly. When something is in flight, the request is queued and the method returns true. A request refused later, when its turn comes, is dropped and the next one is tried, so the queue does not stop on one bad entry. A caller can no longer learn about that later refusal. I accept that and state it in the method comments and the class comment. To keep a runaway caller from growing memory without limit, the queue is capped at 64 waiting requests, and a call beyond that returns false.

Threading needs care. GATT callbacks arrive on a binder thread, and this class posts all their work to the main-looper handler; the field comment says so. The completions for reads and writes follow the same route through a small helper that posts the completion. `write` and `read` may be called from any thread the screens use, so the queue and the active request are guarded by synchronizing on the queue itself. Dispatch happens inside that lock, so two threads cannot both believe nothing is in flight. `mState` is volatile already, so checking it during dispatch is safe.

Completions must match the request they finish. A completion counts only if it belongs to the same gatt, is of the same kind (read or write), and its characteristic has the same UUID as the active request. I compare UUIDs rather than object identity so I do not have to rely on the stack handing back the exact instance. Matching the kind as well keeps a late write completion from finishing a read that happens to target the same characteristic.

A completion can go missing, for example when the link drops at the wrong moment without a disconnect being reported yet. Without a guard, the queue would then wait forever. Each started request arms a timeout runnable on the handler; 5000 ms is my choice. Every time the queue advances, the timeout is cancelled and re-armed for the next request. If it fires with a request still active, the queue moves on. If the stack is in fact still busy, the next request may be refused and dropped. That is no worse than today, and it keeps the queue alive.

`close` has to empty the queue, clear the active request and cancel the timeout. Otherwise a stale timeout could fire after a reconnect, and old requests could sit waiting. `close` already runs from `stopAutoConnect`, `fail` and the disconnect path of `connectionStateChanged`, so that one place covers every teardown. The leftover gatt check in dispatch covers the short window between `mGatt = null` and the queue being cleared.

The notification setup keeps its own chain. `getCharacteristic` returns null unless `mState` is STATE_CONNECTED, and that state is set only when `mPendingNotify` is empty. Reads and writes therefore cannot be queued while descriptors are still being written, and the two chains never compete for the stack.

Data delivery order stays as it is. A successful read still goes through `received`, which posts the bundle with "uuid" and "dataFrom" = "READ". The completion is posted after it, so the listener sees the value before the next request is dispatched. A failed read still delivers nothing, but now it also advances the queue. Notifications go through `received` without touching the queue, since they are not requests.

Take two calls on an idle, connected link: `write(x, {1})` and then `write(x, {2})`. Under the present lines, the first returns true and the second returns false. Under the new lines, the first is dispatched and returns true, and the second is queued and returns true. When `onCharacteristicWrite` for x arrives, {2} is set on the characteristic and sent. Now take `write(x, {1})` followed by `read(y)`. Today the read returns false and nothing is delivered. With the queue, the read returns true, and after the write completes the value of y arrives through the data listener as "READ". The existing BluetoothProxy calls only construct, set listeners, connect, stop and query state, so they are unaffected.

A test should pin down several things. Back-to-back writes reach the stack in call order, each only after the previous completion. The first call on an idle link still returns false when the stack refuses it. A read completion with a failure status still advances the queue. The timeout moves past a request whose completion never arrives. A call beyond 64 waiting requests returns false. After `stopAutoConnect` or a disconnect, nothing queued for the old link is ever sent.

@@ -17,6 +17,7 @@
 import app.akexorcist.bluetoothspp.BluetoothSPP.OnDataReceivedListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,12 +27,17 @@
  * after another, and only then reports onDeviceConnected. Reads and notifications reach the data
  * listener on the main thread with a bundle: "uuid" = characteristic UUID, "dataFrom" = "READ" or
  * "NOTIFY". A failed or lost link is reported once and not retried; the screens reconnect.
+ * Reads and writes are queued and sent one GATT request at a time in call order; a queued request
+ * that the stack refuses when its turn comes is dropped.
  */
 public class BuletoothBLE {
 	// same values as BluetoothSPP.getConnectState: 1 connecting, 2 connected
 	private static final int STATE_NONE = 0;
 	private static final int STATE_CONNECTING = 1;
 	private static final int STATE_CONNECTED = 2;
+	// a request whose completion never arrives is given up after this long
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+	private static final int MAX_QUEUED_REQUESTS = 64;
 
 	public String currentAddress;
 	private Context mContext;
@@ -45,6 +51,9 @@
 	private String mDeviceName;
 	// notifying characteristics whose CCC descriptor is still to be written
 	private List<BluetoothGattCharacteristic> mPendingNotify = new ArrayList<BluetoothGattCharacteristic>();
+	// reads and writes waiting for the request in flight (mActive) to complete; guarded by itself
+	private final LinkedList<Request> mRequests = new LinkedList<Request>();
+	private Request mActive;
 
 	public BuletoothBLE(Context context) {
 		mContext = context;
@@ -110,26 +119,26 @@
 	}
 
 	/**
-	 * Writes value to the characteristic; false when not connected, the characteristic is
-	 * missing or the stack refuses the write.
+	 * Queues value for the characteristic; it goes out after the requests queued before it.
+	 * false when not connected, the characteristic is missing, the queue is full, or nothing
+	 * else is pending and the stack refuses the write.
 	 */
 	public boolean write(String charUuid, byte[] value) {
 		BluetoothGatt gatt = mGatt;
 		BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, charUuid);
 		if (characteristic == null)
 			return false;
-		characteristic.setValue(value);
-		return gatt.writeCharacteristic(characteristic);
-	}
-
-	/**
-	 * Asks for the characteristic's value; it arrives through onDataReceived with "dataFrom" =
-	 * "READ".
+		return enqueue(new Request(gatt, characteristic, true, value == null ? null : value.clone()));
+	}
+
+	/**
+	 * Queues a read of the characteristic; the value arrives through onDataReceived with
+	 * "dataFrom" = "READ". false in the same cases as write.
 	 */
 	public boolean read(String charUuid) {
 		BluetoothGatt gatt = mGatt;
 		BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, charUuid);
-		return characteristic != null && gatt.readCharacteristic(characteristic);
+		return characteristic != null && enqueue(new Request(gatt, characteristic, false, null));
 	}
 
 	private BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, String charUuid) {
@@ -139,11 +148,80 @@
 		return service == null ? null : service.getCharacteristic(UUID.fromString(charUuid));
 	}
 
+	/**
+	 * Adds the request to the queue and starts it at once when nothing is in flight. When it is
+	 * started at once, the result tells whether the stack accepted it.
+	 */
+	private boolean enqueue(Request request) {
+		synchronized (mRequests) {
+			if (mActive == null) {
+				mRequests.add(request);
+				startNext();
+				return mActive == request;
+			}
+			if (mRequests.size() >= MAX_QUEUED_REQUESTS)
+				return false;
+			mRequests.add(request);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the finished (or given up) request and sends the next queued one that the stack
+	 * accepts. Requests for an earlier link or made while the link is not connected are dropped.
+	 * Caller holds mRequests.
+	 */
+	private void startNext() {
+		mHandler.removeCallbacks(mRequestTimeout);
+		mActive = null;
+		while (!mRequests.isEmpty()) {
+			Request request = mRequests.removeFirst();
+			if (request.gatt != mGatt || mState != STATE_CONNECTED)
+				continue;
+			boolean started;
+			if (request.write) {
+				request.characteristic.setValue(request.value);
+				started = request.gatt.writeCharacteristic(request.characteristic);
+			} else {
+				started = request.gatt.readCharacteristic(request.characteristic);
+			}
+			if (started) {
+				mActive = request;
+				mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+				return;
+			}
+		}
+	}
+
+	private void requestDone(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean write) {
+		synchronized (mRequests) {
+			Request active = mActive;
+			if (active == null || active.gatt != gatt || active.write != write
+					|| !active.characteristic.getUuid().equals(characteristic.getUuid()))
+				return;
+			startNext();
+		}
+	}
+
+	private void postRequestDone(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final boolean write) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestDone(gatt, characteristic, write);
+			}
+		});
+	}
+
 	private void close() {
 		BluetoothGatt gatt = mGatt;
 		mGatt = null;
 		mState = STATE_NONE;
 		mPendingNotify.clear();
+		synchronized (mRequests) {
+			mRequests.clear();
+			mActive = null;
+		}
+		mHandler.removeCallbacks(mRequestTimeout);
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
@@ -267,12 +345,20 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS)
 				received(gatt, characteristic, value, "READ");
+			postRequestDone(gatt, characteristic, false);
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS)
 				received(gatt, characteristic, characteristic.getValue(), "READ");
+			postRequestDone(gatt, characteristic, false);
+		}
+
+		// one form on every version; it only moves the queue on
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			postRequestDone(gatt, characteristic, true);
 		}
 
 		@Override
@@ -285,4 +371,29 @@
 			received(gatt, characteristic, characteristic.getValue(), "NOTIFY");
 		}
 	};
+
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mRequests) {
+				if (mActive != null)
+					startNext();
+			}
+		}
+	};
+
+	private static class Request {
+		final BluetoothGatt gatt;
+		final BluetoothGattCharacteristic characteristic;
+		final boolean write;
+		// what to write; null for a read
+		final byte[] value;
+
+		Request(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean write, byte[] value) {
+			this.gatt = gatt;
+			this.characteristic = characteristic;
+			this.write = write;
+			this.value = value;
+		}
+	}
 }
